The owner builder gives no direct way to work with its resource snapshot. The only accessor hands out the nested field builder, and merely asking for it marks the snapshot as set, so code that just wants to look ends up changing the message. Replacing or dropping the snapshot means knowing whether the plain value or the nested builder currently holds it. Callers should be able to check for the location, read it without side effects, replace it, and unset it, in either state. Existing merging, parsing and nested-builder behaviour must stay as it is.

The builder keeps its snapshot in one of two places. As the class comment says, nestedValue holds it until getNestedBuilder creates nestedBuilder, and from then on that builder owns it and nestedValue is null. That split is reasonable internally, but it leaks: anyone who wants to touch the snapshot has to know which half is live and keep valueCase in step by hand.

Reading is the worst part. getNestedBuilder is the obvious door, and it ends by setting valueCase to 2 and calling onChanged no matter why it was called. Take a fresh builder with valueCase 0 and no nested builder. Asking for the nested builder just to see whether there is a location seeds it with ResourceSnapshot.DEFAULT_INSTANCE and leaves valueCase at 2. A message built afterwards probably reports a location that nobody set. With hasLocation and getLocation, the same builder answers false and the default snapshot, and valueCase is still 0.

I considered making getNestedBuilder itself stop selecting the case, but that is not safe. A caller who takes the builder and fills it in relies on the case being selected at that point, since nothing else would record that the snapshot is now set. So its behaviour stays and only its comment gains a pointer to the side-effect-free reads. The names follow Owner, on which mergeItem probably already reads the same snapshot through getLocation; using one word on both sides saves callers a translation.

For getLocation, the case has to be checked first. If it is not 2, whatever sits in either holder is irrelevant and the default snapshot is the right answer, which also means callers never receive null for an unset location. If it is 2 and nestedBuilder exists, the value must come from nestedBuilder.getMessage(), because nestedValue is null by then. The field builder is used as a raw type, so that call needs a cast to ResourceSnapshot. Because getMessage reflects the state at the time of the call, changes made through the nested builder appear in the next read.

setLocation mirrors the split: it hands the snapshot to nestedBuilder when there is one and stores it in nestedValue otherwise, then selects case 2 and signals the change. It replaces and does not merge; mergeItem remains the way to combine two owners. Null is refused up front with Objects.requireNonNull, before any state moves. Without that check the plain path would accept null and leave case 2 selected with nothing behind it, and getLocation would then return null. Checking first also makes both paths fail alike.

clearLocation acts only when the case is 2, so calling it on an unset builder does nothing and signals nothing. When a nested builder exists I clear it and keep it, because dropping it would detach a reference a caller may already hold. Take a builder whose nested builder contains a filled snapshot: after clearLocation, valueCase is 0, getLocation gives the default, and a later getNestedBuilder call returns the same field builder, now empty, and selects case 2 again. One consequence is worth knowing: filling in a previously held nested builder after a clear does not select the case by itself; the caller has to ask for it again.

Nothing existing needs to move. The parser creates its builder from the default Owner, calls mergeFromStream and then buildPartial, and Owner makes its own through the constructors and mergeItem; none of that depends on the new accessors. Returning ItemBuilder5 from the two mutators lets them be chained without casts.

Tests should run every accessor in both states, before and after getNestedBuilder has been called. The key checks are that reading a fresh builder leaves hasLocation false, that a snapshot given to setLocation comes back from getLocation either way, that setting replaces an earlier snapshot without merging into it, that clearing then reopening the nested builder shows no leftovers, and that a null argument throws NullPointerException with the previous snapshot intact.

@@ -3,7 +3,8 @@
  * ItemParser4 feeds to mergeFromStream. The state has two parts: a name string, marked set by bit
  * 1 of bitField0, and a oneof whose only handled case, 2, holds a ResourceSnapshot. Once
  * getNestedBuilder has created nestedBuilder, that builder owns the snapshot and nestedValue is
- * left null. Otherwise the snapshot sits in nestedValue. buildPartial copies this state into a new
+ * left null. Otherwise the snapshot sits in nestedValue. hasLocation, getLocation, setLocation and
+ * clearLocation work on whichever of the two is in use. buildPartial copies this state into a new
  * Owner, and build adds the Owner's initialization check.
  */
 package app.messages5;
@@ -145,6 +146,37 @@
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (ItemBuilder5) super.setUnknownFields(unknownFields);
+    }
+
+    /**
+     * Replaces the snapshot, without merging, and selects case 2 whatever case was set before.
+     */
+    public final ItemBuilder5 setLocation(ResourceSnapshot location) {
+        Objects.requireNonNull(location);
+        if (this.nestedBuilder != null) {
+            this.nestedBuilder.setMessage(location);
+        } else {
+            this.nestedValue = location;
+        }
+        this.valueCase = 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the oneof if it holds a snapshot. The nestedBuilder object is kept and cleared, so a
+     * later getNestedBuilder call starts from an empty snapshot.
+     */
+    public final ItemBuilder5 clearLocation() {
+        if (this.valueCase == 2) {
+            if (this.nestedBuilder != null) {
+                this.nestedBuilder.clear();
+            }
+            this.valueCase = 0;
+            this.nestedValue = null;
+            this.onChanged();
+        }
+        return this;
     }
 
     public final void mergeItem(Owner other) {
@@ -330,6 +362,21 @@
         return this;
     }
 
+    public final boolean hasLocation() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Reads the snapshot without selecting case 2; returns the default snapshot when none is set.
+     */
+    public final ResourceSnapshot getLocation() {
+        if (this.valueCase != 2) {
+            return ResourceSnapshot.DEFAULT_INSTANCE;
+        }
+        // Once nestedBuilder exists, nestedValue is null and must not be read.
+        return this.nestedBuilder != null ? (ResourceSnapshot) this.nestedBuilder.getMessage() : this.nestedValue;
+    }
+
     public final SingleFieldBuilderV3 getNestedBuilder() {
         if (this.nestedBuilder == null) {
             // If the oneof held another case, the builder is seeded with the default snapshot
@@ -344,7 +391,8 @@
         }
 
         // Merely asking for the builder selects case 2 and marks this builder changed, even if
-        // nothing is edited afterwards.
+        // nothing is edited afterwards. hasLocation and getLocation look at the snapshot without
+        // doing either.
         this.valueCase = 2;
         this.onChanged();
         return this.nestedBuilder;
